In the large video list, muting a video with the mute icon only lasts for that video. Tap another row and it starts with sound again, so someone watching in a quiet place has to mute every clip. The list should remember the last choice made on the mute icon and start later videos that way, even if the row is off screen when the video becomes ready. The choice should survive leaving the screen and coming back, and the system recreating it. A user who never touches the icon should still get sound after tapping a row.

When a video reaches the prepared state, the mute state is computed from one thing only: updateMuteStatus(mute, !isUserPlay). isUserPlay starts as false and onItemChildClick sets it to true before calling startPlay, so after the first tap the argument is always false and every prepared video is unmuted. The click handler on the icon flips the player's mute state and the drawable, but writes the result nowhere else. The next prepared event therefore overrules it.

What is missing is a second piece of state, because isUserPlay answers a different question: has the user started playback at all. Reusing it, for instance by setting it back to false when the user mutes, would fail at once, since onItemChildClick sets it to true on the next tap. Reading mVideoView.isMute() at prepared time is no better, because before any tap the player has to be silenced whatever it reports. So I keep a separate isMutedByUser field, false by default, and start muted when !isUserPlay || isMutedByUser.

Take a user who taps row 0, mutes it, then taps row 2. Under the present lines isUserPlay is true, so row 2 gets updateMuteStatus(mute, false) and plays aloud. With the new field the click stores true, the expression becomes false || true, and row 2 starts muted with the muted drawable. If the user then unmutes row 2 and taps row 4, the stored value is false, the expression is false || false, and row 4 has sound. With no click at all the result is the same false as today.

The click handler should store what mVideoView.isMute() returns after the flip rather than the value it asked for. That keeps the remembered choice in step with the player itself. Only the handler and the restore path write the field; the prepared branch must not, otherwise the automatic muting before the first tap would be recorded as if the user had asked for it.

There is an early exit to respect. The prepared branch returns when findViewByPosition gives null or the row has no video_item_layout, and today that skips the mute call along with the icon setup. For a remembered choice that is a hole: a muted user could hear a video whose row happens not to be laid out. I therefore apply the value to the player before looking up the row, and leave the icon work after the lookup. updateMuteStatus then sets the same value a second time, which is harmless and saves splitting that helper.

initVideoView creates a new VideoView, and since onPause releases the current one, this probably runs each time the screen comes back. A row may still show its icon from before, with its click handler attached, and that handler flips whatever mVideoView currently reports. If the new player reported unmuted while the icon said muted, a tap meant to unmute would record muted instead. Giving the new player the remembered value as soon as it is constructed should keep the two in agreement. I still need to check that the player library keeps a mute value set before a url is loaded.

The field alone lasts as long as the activity instance, so I also write it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore hook before onResume, early enough for a player built on resume. The default on reading is false, so a state bundle without the key behaves like a fresh start. I don't go as far as a stored app-wide preference: ActivityUtils opens this screen with an ordinary intent, and a fresh visit starting with sound is what it does now. The comments saying a tap always brings sound need correcting too.

A test should pin down that a mute click on one row carries to the next prepared row, that an unmute click carries as well, and that sound is on after a tap when the icon was never used. It should also cover a prepared event whose row lookup returns null, and a save and restore round trip with the choice set to muted.

@@ -116,9 +116,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * On prepared the player is muted when this is false, so playback stays muted until a row is
-     * tapped.
+     * tapped. After that isMutedByUser decides.
      */
     private boolean isUserPlay = false;
+    /**
+     * Key of isMutedByUser in the saved instance state.
+     */
+    private static final String STATE_MUTED_BY_USER = "state_muted_by_user";
+    /**
+     * Last choice made on a row's mute icon, applied to every video prepared afterwards. Only the
+     * icon's click and the restored instance state change it.
+     */
+    private boolean isMutedByUser = false;
     private boolean videoPlayError = false;
     /**
      * Playback position in milliseconds, saved at pause or release and reported in whole seconds,
@@ -229,6 +238,19 @@
         releaseVideoView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED_BY_USER, isMutedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the player built there already gets the restored choice.
+        isMutedByUser = savedInstanceState.getBoolean(STATE_MUTED_BY_USER, false);
+    }
+
     /**
      * Example: row 0 plays and row 2 is tapped. mCurPos 0 differs from 2, so the player is
      * released, moved into row 2's fl_container and started, and mCurPos becomes 2. It returns
@@ -292,6 +314,9 @@
 
     protected void initVideoView() {
         mVideoView = new VideoView(this);
+        // A row may still show its mute icon from the previous player, and a click there flips
+        // this player's state, so both have to start from the same choice.
+        mVideoView.setMute(isMutedByUser);
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -330,22 +355,28 @@
                         break;
                     case 2: // prepared
                         videoPlayError = false;
+                        // Muted before any tap. After one, the last choice on the mute icon
+                        // decides, with sound when none was made. Set on the player first, so it
+                        // also holds when the row is off screen.
+                        boolean startMuted = !isUserPlay || isMutedByUser;
+                        mVideoView.setMute(startMuted);
                         // If the row is off screen, the mute icon setup is skipped.
                         View item = mLinearLayoutManager.findViewByPosition(mCurPos);
                         if (item == null) return;
                         RelativeLayout itemLayout = item.findViewById(R.id.video_item_layout);
                         if (itemLayout == null) return;
                         ImageView mute = itemLayout.findViewById(R.id.mute);
-                        // Muted before any tap, with sound after one.
-                        updateMuteStatus(mute, !isUserPlay);
+                        updateMuteStatus(mute, startMuted);
                         mute.setVisibility(View.VISIBLE);
-                        // Each click flips the player's current mute state.
+                        // Each click flips the player's current mute state and is remembered for
+                        // the videos that follow.
                         mute.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 boolean isMute = mVideoView.isMute();
                                 updateMuteStatus(mute, !isMute);
+                                isMutedByUser = mVideoView.isMute();
                             }
                         });
                         break;
@@ -647,7 +678,8 @@
 
     @Override
     public void onItemChildClick(int position) {
-        // Marks user playback so the prepared state turns the sound on.
+        // Marks user playback so the prepared state turns the sound on, unless the user muted an
+        // earlier video.
         isUserPlay = true;
         startPlay(position);
 
